The day and time in the action bar of the device screen are only right at the moment the device answers. After that they stand still, so a screen left open, or reopened from the background, shows an old time that looks current until somebody taps it.

The shown time should keep moving on its own from the device's last answer, roll into the next day at midnight, and be right again as soon as the screen comes back. Every new answer still takes over. It should cost no extra traffic to the device and do nothing while the screen is hidden.

The action bar gets its day and time from one place, onGetTime. It formats the hour and minute it is handed, picks a day string, and sets the two text views. Nothing in that method remembers the reading or arranges for another update, so the text is a snapshot. The class comment confirms the rest: the fields are filled by the listener callback, and tapping either one asks the device again with "GetTime".

What makes this a real weakness is that the result looks like a clock. A two-digit hour, a colon and a two-digit minute next to a weekday give no hint of their age. Somebody who opens the screen to check whether the device's clock is right may compare a ten-minute-old value with a watch and conclude that the device is slow. The only cure today is knowing that the text can be tapped.

The most obvious remedy in this code is to send "GetTime" every minute, since the tap already does that. I decide against it. It turns an idle open screen into steady traffic, and it leaves the display frozen whenever an answer is lost. The device has already told us its time once, and counting minutes forward from a known point is something the phone can do alone. The tap stays as the way to get a fresh reading.

So I keep the last reading as three plain numbers, along with the moment it arrived, and work out the shown time from those whenever it is needed. I copy the numbers instead of holding on to the DateTime object, because whoever calls the listener may well reuse that object for the next answer. Deriving the time from the stored arrival moment, and not adding one to a counter on each tick, means a late or skipped tick cannot accumulate into an error.

The arrival moment comes from SystemClock.elapsedRealtime. The wall clock is the wrong base here, since the user or the network can change it, and the device's time would then jump for no reason of its own. The uptime clock is wrong too, because it stops in deep sleep. I take the moment at the top of onGetTime, before the hop to the UI thread, so a busy UI thread does not shift the reading.

Take a reading of hour 23, minute 58, day 7. Today the screen shows "23:58" with the sat string, and five minutes later it still does. With the new arithmetic the reading is minute 1438 of the day; five more make 1443, which is one full day plus 3 minutes. The time becomes "00:03", and day 7 wraps to 1, the sun string. On arrival no minute has passed, so the first thing shown is still "23:58", exactly as now.

A second case is the return from the background. A reading of 7:05 is minute 425. If the screen is hidden and comes back 130 minutes after the reading, the present code still has "07:05" in the view. The new code arrives at 555 and shows "09:15" as soon as the activity starts again, without waiting for the next minute boundary and without asking the device.

Ticks are scheduled for the next whole minute counted from the arrival, not for a flat sixty seconds after the previous tick. If the handler fires a hair early, the division still yields the old minute, the same text is set again, and a very short delay is scheduled. That corrects itself. Every scheduling call first removes the pending tick, so several answers in a row, for example from impatient tapping, leave exactly one tick in the queue.

For the lifecycle I choose onStart and onStop over the existing onResume and onPause. Those two switch the device's mobile notification, which is a separate concern. In split screen an activity can also be paused while fully visible, and a clock that freezes whenever the other half has focus would bring the same confusion back. A started flag is needed besides removing the callback in onStop, because an answer can still arrive while the screen is hidden. It should update the text, as it does now, but not start ticking.

The restart dialog path needs care, as onCreate leaves early there and the text views stay unset. onStart runs in that state too, so it must not touch them. It only ticks when a usable reading exists, and a reading can only come through onGetTime. The clock therefore stays silent behind the dialog, and neither new lifecycle method uses the device field, so the null check that onResume needs has no counterpart there.

Odd values from the device should keep showing what they show today. An hour of 24 and minute of 10 currently appears as "24:10". Folding that into "00:10" would hide a faulty answer, and counting on from it would be guesswork, so such a reading is shown as it came and left standing. An unknown weekday is milder: the hours and minutes still advance, and the day keeps the unknown string, since there is no next day to derive from it.

One limit remains. The reading I use has an hour and a minute but no seconds, so an answer taken at the end of a device minute makes the display change up to almost a minute late. That is a bounded lag instead of a growing one. Whether DateTime also carries seconds still has to be checked; if it does, the arrival moment could be moved back by them later. Likewise, if the device's clock is set to something else in the meantime, the screen follows the old reading until the next answer.

Formatting moves into a helper of its own, because both a fresh answer and a tick need the same text. The format strings, Locale.ROOT and the seven day cases go over as they are. The signature of onGetTime does not change, and neither does how the screen is opened: NSP51 builds an Intent for this class, and that goes on working. The class comment gains a sentence, since the fields are no longer filled by answers alone.

Tests should pin down the arrival text first, so that 7:05 still gives "07:05". Then they should move the clock forward and check a plain minute step, the step over midnight from day 7 to day 1, and an unknown day that stays unknown while the time advances. A stop, a long gap and a start should show the right time at once. An hour of 24 should stay put, and an answer received while stopped should change the text without leaving a tick queued. The existing restart check should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the control screen for one device, which it looks up in the application by the "MAC"
  * intent extra. The action bar shows the device's day and time. onGetTime fills those fields once
  * this activity is registered as the device's date-time listener, and tapping either field asks
- * the device again with "GetTime". Below the action bar, a three-page pager holds fragments that
+ * the device again with "GetTime". Between answers the screen counts the last reading on, minute
+ * by minute, while it is started. Below the action bar, a three-page pager holds fragments that
  * all share the same device object, and three tab labels select and mirror the current page. When
  * the activity is recreated from saved state while MainActivity.initialized is false, it shows
  * only a restart dialog.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
     private NSP51 NSP51;
     private TextView txtDay, txtTime;
     private CustomViewPager pager;
+
+    private static final long MINUTE_MS = 60000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::tickClock;
+    // The device's last reading and the SystemClock.elapsedRealtime() at which it arrived. All
+    // clock fields are used on the UI thread only.
+    private int readHour, readMinute, readDayOfWeek;
+    private long readAt;
+    // True once there is a reading that can be counted on from.
+    private boolean clockRunning;
+    private boolean started;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
@@ -165,6 +181,14 @@
         new Handler().postDelayed(() -> NSP51.start(),1000);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up at once with the minutes that passed while the screen was hidden.
+        if (clockRunning)
+            tickClock();
+    }
+    @Override
     public void onResume(){
         super.onResume();
         if (NSP51 != null) // null behind the restart dialog
@@ -178,6 +202,13 @@
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (NSP51 != null)
             NSP51.setInterfaceDateTime(null);
@@ -186,26 +217,61 @@
 
     @Override
     public void onGetTime(NSP51.DateTime dateTime) {
+        // Taken before the switch to the UI thread, so a busy UI thread does not shift the reading.
+        long receivedAt = SystemClock.elapsedRealtime();
         // The callback may arrive on any thread, so the view updates run through runOnUiThread.
         runOnUiThread(() -> {
-            // Locale.ROOT keeps the digits ASCII. For example, hour 7 and minute 5 become "07:05".
-            String sTime=String.format(Locale.ROOT,"%1$02d",dateTime.hour)+":"+String.format(Locale.ROOT,"%1$02d",dateTime.minute);
-            txtTime.setText(sTime);
-            String day="";
-            // Values 1 to 7 map to the strings from sun to sat, and any other value shows the
-            // unknown string.
-            switch (dateTime.dayOfWeek){
-                case 1: day+=getString(R.string.sun); break;
-                case 2: day+=getString(R.string.mon); break;
-                case 3: day+=getString(R.string.tue); break;
-                case 4: day+=getString(R.string.wdn); break;
-                case 5: day+=getString(R.string.thr); break;
-                case 6: day+=getString(R.string.fri); break;
-                case 7: day+=getString(R.string.sat); break;
-                default: day+=getString(R.string.unknown); break;
-            }
-            txtDay.setText(day);
-        });
+            readHour = dateTime.hour;
+            readMinute = dateTime.minute;
+            readDayOfWeek = dateTime.dayOfWeek;
+            readAt = receivedAt;
+            // A time that no clock can show is displayed as it came and is not counted on.
+            clockRunning = readHour >= 0 && readHour < 24 && readMinute >= 0 && readMinute < 60;
+            showClock(readHour, readMinute, readDayOfWeek);
+            scheduleClockTick();
+        });
+    }
+
+    /** Shows the last reading plus the whole minutes that have passed since it arrived. */
+    private void tickClock() {
+        long passed = (SystemClock.elapsedRealtime() - readAt) / MINUTE_MS;
+        long minutes = readHour * 60 + readMinute + passed;
+        int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+        int dayOfWeek = readDayOfWeek;
+        // An unknown day has no following day, so it stays unknown.
+        if (dayOfWeek >= 1 && dayOfWeek <= 7)
+            dayOfWeek = (int) ((dayOfWeek - 1 + minutes / MINUTES_PER_DAY) % 7) + 1;
+        showClock(minuteOfDay / 60, minuteOfDay % 60, dayOfWeek);
+        scheduleClockTick();
+    }
+
+    /** Replaces any pending tick with one at the next whole minute after the reading arrived. */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockRunning || !started)
+            return;
+        long passed = SystemClock.elapsedRealtime() - readAt;
+        clockHandler.postDelayed(clockTick, MINUTE_MS - passed % MINUTE_MS);
+    }
+
+    private void showClock(int hour, int minute, int dayOfWeek) {
+        // Locale.ROOT keeps the digits ASCII. For example, hour 7 and minute 5 become "07:05".
+        String sTime=String.format(Locale.ROOT,"%1$02d",hour)+":"+String.format(Locale.ROOT,"%1$02d",minute);
+        txtTime.setText(sTime);
+        String day="";
+        // Values 1 to 7 map to the strings from sun to sat, and any other value shows the
+        // unknown string.
+        switch (dayOfWeek){
+            case 1: day+=getString(R.string.sun); break;
+            case 2: day+=getString(R.string.mon); break;
+            case 3: day+=getString(R.string.tue); break;
+            case 4: day+=getString(R.string.wdn); break;
+            case 5: day+=getString(R.string.thr); break;
+            case 6: day+=getString(R.string.fri); break;
+            case 7: day+=getString(R.string.sat); break;
+            default: day+=getString(R.string.unknown); break;
+        }
+        txtDay.setText(day);
     }
 
     /**
